Opening a user's information page is slower than it needs to be. Every open wipes the web cache, so the same scripts, styles and images are downloaded again for each person viewed, and other web pages in the app lose their cached files too. A page the user has left also keeps its resources, and may go on loading while the next one opens. People look through many of these pages in a row, so repeat opens should reuse files that are still valid, and a closed page should stop costing anything. The information page itself must still be fetched fresh on every open.

The cost sits in how the page load is prepared. Right before loading, the code calls clearCache(true) on the WebView and then sets LOAD_CACHE_ELSE_NETWORK. The first call empties memory and disk, so the second setting has nothing to serve except what this same load stores a moment later. In effect each open is a cold start: the document, and every script, stylesheet, font and image it refers to, come over the network again.

This screen is reached by tapping cards in several lists, so opening one person, going back and opening the next is the normal pattern. The two page addresses differ by mcode, but within one kind only uid and pwd change, so the supporting files are probably identical from one person to the next. Those are exactly the files a cache should keep. It is also worth remembering that the WebView cache belongs to the application and not to one view, so clearing it here makes other web screens start cold as well.

Simply dropping clearCache is not enough. LOAD_CACHE_ELSE_NETWORK uses a cached entry even when it has expired, so with a surviving cache the second visit to the same person would show the old document for as long as the entry lasted, and an updated script might never be picked up. The clearing is what hides that today. The mode therefore has to change together with it, and LOAD_DEFAULT is the right one: entries that are still fresh are reused, stale ones are revalidated, and the rest comes from the network.

That leaves the document itself. Under LOAD_DEFAULT it could be reused if the server marks it as cacheable, and someone who has just changed their details would then see the previous version. I want the present guarantee to hold, so I pass a Cache-Control header of no-cache with the loadUrl call. The two-argument loadUrl attaches its headers to the page request, not to the files the page pulls in, which is the split I need. LOAD_NO_CACHE would keep the document fresh too, but it applies to every request of the view and would bring the repeated downloads straight back.

Take uid 7, pwd abc and mcode 2, opened twice. At present the address ends in ?uid=7&pwd=abc both times, and both times the cache is emptied first, so a stylesheet valid for a day is downloaded twice. With the new behaviour the address is the same and the document is requested again on the second open, but the stylesheet comes from the cache. If I then open uid 8, the document is a different address and is fetched, while the stylesheet is still reused if both pages refer to the same one.

The other half of the cost is what a closed page leaves behind. Nothing here tears the WebView down, so after going back it lives until it is garbage collected, and its scripts and timers can keep running in the meantime. Flipping quickly through several people can leave a few such pages competing with the one being opened. I destroy the WebView in onDestroy, after taking it out of its parent, because destroy is meant to be called on a view that is no longer in the view hierarchy.

onDestroy can arrive some time after the user presses back, since the system runs it when the main thread is idle. A half-loaded page would go on using the connection during that gap. So onPause stops the load as well, but only when isFinishing() is true. If the user merely switches to another app, or a dialog covers the screen, the activity is not finishing and the load must carry on as it does now. On rotation isFinishing() is false too; the old instance is then handled by onDestroy alone.

Some edge cases stay where they are. When mcode is neither 1 nor 2, baseUrl can be null, and it is still handed to loadUrl as before; WebView should ignore a null address in both forms of the call, which is worth a quick check on the oldest supported platform. JavaScript and DOM storage remain enabled, and the logged line does not change. With no network, an open should still fail rather than show an old document, because the page request does not accept a cached answer.

One consequence deserves attention. Files the page loads are now governed by the expiry the server sends. If scripts are published under unchanging names with a long lifetime, a new release reaches users only when that lifetime ends. The same goes for any data the page's own scripts request by GET. I expect those responses to be marked uncacheable or to carry no lifetime, but that has to be checked against the server's headers.

A test should use a local web server with a page that refers to one stylesheet carrying a long max-age. Opening the screen twice should give two requests for the page and one for the stylesheet, with the page request carrying the no-cache header. A second case should serve changed page content on the second open and expect the new content to appear. A third should finish the activity during a slow load and check that the WebView no longer has a parent after onDestroy. The comments describing the cache also need rewriting, since the present one explains a clearing that no longer happens.

@@ -3,6 +3,10 @@
  * mcode, which onCreate reads from the Intent. initData picks one of two page URLs by mcode (1 or
  * 2), appends uid and the URL-encoded pwd as query parameters, and loads the page with JavaScript
  * and DOM storage enabled.
+ *
+ * The page is opened often, one user after another. The page itself is requested anew on every open,
+ * while the files it refers to are reused from the WebView cache as long as they are valid. The
+ * WebView is released together with the activity.
  */
 package com.tordanix.sharejob;
 
@@ -14,8 +18,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import com.tordanix.R;
 import com.tordanix.databinding.ActivityJobSelfInfoBinding;
@@ -24,9 +30,18 @@
 
 import org.feezu.liuli.timeselector.Utils.TextUtil;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class JobSelfInfoActivity extends AppCompatActivity {
 
     private static final String TAG = "JobSelfInfoActivity";
+    /**
+     * Sent with the page request only, so that the user's information is never taken from the cache.
+     * Scripts, styles and images of the page are requested without it and can be reused.
+     */
+    private static final Map<String, String> PAGE_HEADERS =
+            Collections.singletonMap("Cache-Control", "no-cache");
     private ActivityJobSelfInfoBinding jobSelfInfoBinding;
     private int uid;
     private String pwd;
@@ -64,6 +79,26 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        // onDestroy may come noticeably later than the back press, so an unfinished load is stopped
+        // here. When the activity is only covered, the load goes on.
+        if (isFinishing()) {
+            jobSelfInfoBinding.webView.stopLoading();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without destroy() the page would keep running until the WebView is garbage collected and
+        // slow down the next one. The view has to leave its parent first.
+        WebView webView = jobSelfInfoBinding.webView;
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        super.onDestroy();
+    }
+
     private void initView() {
         jobSelfInfoBinding.ivBack.setOnClickListener(v -> finish());
     }
@@ -79,16 +114,15 @@
             } else if (mcode == 2) {
                 baseUrl = HttpUtil.jobMachineUserInfoH5 + "?uid=" + uid + "&pwd=" + encodedPwd;
             }
-            // The cache is cleared before loading, so LOAD_CACHE_ELSE_NETWORK can only serve
-            // entries stored after this point.
-            jobSelfInfoBinding.webView.clearCache(true);
             WebSettings webSettings = jobSelfInfoBinding.webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
             webSettings.setDomStorageEnabled(true);
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            // The cache is shared by all WebViews of the app and is kept between opens. LOAD_DEFAULT
+            // reuses entries that are still valid and checks expired ones with the server.
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
             // 日志中不输出 pwd
             LogUtils.e(TAG, "请求url：" + (baseUrl == null ? null : baseUrl.replace("&pwd=" + encodedPwd, "&pwd=***")));
-            jobSelfInfoBinding.webView.loadUrl(baseUrl);
+            jobSelfInfoBinding.webView.loadUrl(baseUrl, PAGE_HEADERS);
         } else {
             Log.e(TAG, "initData: 数据异常");
         }
